Every photo taken through the camera2 preview is tagged with a JPEG orientation of 90 degrees, whichever way the phone is held. A picture taken in landscape or upside down therefore comes out rotated wrongly in any viewer that honours the EXIF orientation. The sensor's own mounting angle is also ignored, so a device whose back sensor is not mounted at 90 degrees tags even upright shots wrongly. Stills should carry the orientation that makes them upright for the way the device is physically held, including when the screen cannot rotate.

Today takePicture builds a still capture request and sets CaptureRequest.JPEG_ORIENTATION to the literal 90. The comment above that line already admits that this ignores how the device is held. The value only happens to be right when two things are true at once: the back sensor is mounted at 90 degrees, which is common but not universal, and the user holds the phone in its natural portrait orientation. In every other case the EXIF tag is wrong. The bytes handed to callback.onPreviewFrame then open sideways or upside down in anything that respects the tag.

The correct value for a back-facing lens combines two angles. One is the sensor orientation, which the camera reports in its characteristics under SENSOR_ORIENTATION. The other is the device's clockwise rotation from its natural orientation. The two simply add modulo 360. A front-facing lens would need the device angle negated, but this controller only ever opens a back camera, so I keep the back-facing formula and say so in a comment rather than carrying a branch that can never run.

To get the sensor angle, openCamera already fetches the characteristics of the chosen id, but only inline, to reach SCALER_STREAM_CONFIGURATION_MAP. I keep that CameraCharacteristics object in a local and read SENSOR_ORIENTATION from it as well. The result goes into a field that takePicture can use later. The platform documents the key as always present, but it is an Integer. If it were ever null, I fall back to 90, which is exactly what the code assumes today, so nothing gets worse on odd hardware. The field also starts at 90. A capture cannot happen before openCamera anyway, since takePicture needs a session.

For the device angle, the obvious candidate is the display rotation from the activity's window manager, the approach many camera examples use. It has one serious flaw for a scanning-style screen like this. If the activity is locked to portrait, which is probably the case for a preview that hands frames to a processor, the display rotation stays at 0 however the phone is turned, and the tag would stay wrong in exactly the case the task is about. So the primary source is an OrientationEventListener. It reports the physical orientation from the accelerometer in clockwise degrees whether or not the UI rotates. I round each reading to the nearest quarter turn and keep it in a volatile field. The listener calls back on the main thread, while takePicture may run from other code.

The listener reports ORIENTATION_UNKNOWN when the device lies flat. In that case I keep the last known value instead of overwriting it. A phone laid on a table after being held in landscape should still be treated as landscape. Before the first reading arrives, or on hardware where canDetectOrientation is false, the field is still ORIENTATION_UNKNOWN. Only then do I fall back to the display rotation. The two conventions run in opposite directions: Surface.ROTATION_90 means the drawn graphics are turned 90 degrees, and that matches a physical device orientation of 270 in the listener's terms. So the fallback uses 360 minus the display degrees, modulo 360.

Lifecycle matters, because the listener holds a sensor registration. I create it once in the constructor, next to where the surface texture listener is set, because it needs the activity as its context. I enable it in openCamera once a back camera id has been found and its characteristics read. I disable it in stopCamera. enable and disable are both idempotent, so a second openCamera while a device is still opening does no harm. stopCamera is reached from onSurfaceTextureDestroyed and from release, so the sensor is not left running once the camera is gone. A later resume or surface callback goes through openCamera again and turns it back on. If openCamera fails after enabling, for example with a CameraAccessException, the listener stays on until the next stopCamera. That costs a little battery and no correctness.

I considered computing the orientation inside the listener and storing the final JPEG value directly. I decided against it, because the sensor angle belongs to the camera that is currently open and may change across openCamera calls. Keeping the raw device angle and combining the two at capture time is simpler, and it leaves nothing stale.

The rounding is worth pinning down. Adding 45 before the integer division by 90 gives nearest-quarter rounding, and the final modulo 360 folds the top band back onto 0. A reading of 44 gives 0, 45 gives 90, and 350 gives 395 divided by 90, which is 4, times 90, which is 360, and that wraps to 0. Without the modulo, readings from 315 upward would produce 360, which is not a valid JPEG_ORIENTATION value.

Take a sensor mounted at 90 degrees. With the phone upright, the listener reports about 0, and the new code gives (90 + 0) % 360 = 90, the same as today. So the common portrait case does not change. If the user turns the phone so its top points left, the listener reports about 270. Today the tag is still 90. With the new code it is (90 + 270) % 360 = 0, which is correct for landscape on that sensor. Held upside down, the reading is 180. Today that gives 90, and the new code gives 270.

Now the fallback path, with no listener reading yet. If the display rotation is ROTATION_270, displayDegrees returns 270, the device angle becomes (360 − 270) % 360 = 90, and the tag is (90 + 90) % 360 = 180. This agrees with the usual lookup-table approach for a 90-degree sensor. If the display is at ROTATION_0, the fallback yields 0 and the tag is 90, again today's value. So a device without an orientation sensor and with its screen locked behaves exactly as before.

Several other places need touching, each small. The new import for OrientationEventListener goes in alphabetically before Surface. There are three new fields: the sensor angle, the listener, and the last device angle, each with a comment in the file's style. The fixed-90 comment in takePicture is now false and has to be replaced by one that describes the new behaviour. The stopCamera comment also gets a line about the listener being switched off there. The reported width and height, the frame listener and the torch handling are untouched. So is the rest of the still request: AF mode and target surface.

Callers construct the controller with an activity-like context and a TextureView, and that signature does not change. Creating the listener in the constructor registers nothing until enable is called, so merely constructing the object stays as cheap as before.

A test should cover roundOrientation at its boundaries: 0, 44, 45, 134, 135, 314, 315 and 359, expecting 0, 0, 90, 90, 180, 270, 0 and 0. It should also check that jpegOrientation gives 90 for sensor 90 and device 0, 0 for device 270, and 270 for sensor 270 and device 0. On a device, a test or manual check should confirm that a capture taken in landscape with the activity locked to portrait carries an EXIF orientation that displays upright. It should also confirm that the listener is disabled after the surface is destroyed.

@@ -29,6 +29,7 @@
 import android.os.HandlerThread;
 import android.util.Log;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -65,6 +66,21 @@
      * preview request.
      */
     private boolean torchOn;
+    /**
+     * Clockwise angle by which the opened sensor's image must turn to be upright in the device's
+     * natural orientation. It is read when the camera opens; 90 until then or if it is missing.
+     */
+    private int sensorOrientation = 90;
+    /**
+     * Follows how the device is physically held, so a picture can be tagged upright even when the
+     * activity is locked to one orientation. It runs from openCamera until stopCamera.
+     */
+    private final OrientationEventListener orientationListener;
+    /**
+     * Last physical device orientation rounded to 0, 90, 180 or 270. It stays ORIENTATION_UNKNOWN
+     * until the first reading; readings taken while the device lies flat keep the previous value.
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     public ModernCameraPreview(Activity activity, TextureView textureView) {
         this.activity = activity;
@@ -72,6 +88,16 @@
         // With this listener, openCamera runs by itself once the view gets its surface; resume
         // covers the case where the surface already exists.
         textureView.setSurfaceTextureListener(this);
+        // Nothing is registered with the sensors until openCamera enables the listener.
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation);
+            }
+        };
     }
 
     @Override
@@ -113,7 +139,17 @@
             if (cameraId == null) {
                 return;
             }
-            StreamConfigurationMap map = manager.getCameraCharacteristics(cameraId)
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The platform always reports the sensor mounting angle; 90 keeps the former tagging
+            // should it ever be missing.
+            Integer sensor = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = sensor != null ? sensor : 90;
+            // Start following the device's physical rotation. Enabling twice is harmless, and
+            // stopCamera switches it off again.
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+            StreamConfigurationMap map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The picture size is the JPEG output size with the greatest pixel area.
             pictureSize = largest(map.getOutputSizes(ImageFormat.JPEG));
@@ -201,6 +237,38 @@
         return best;
     }
 
+    private static int roundOrientation(int orientation) {
+        // Snaps a reading in degrees to the nearest quarter turn: 44 gives 0, 45 gives 90 and 350
+        // wraps round to 0.
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    private int jpegOrientation() {
+        int device = deviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Before the first reading, or without an orientation sensor, the display rotation is
+            // the best guess. A display turned by 90 degrees means the device is held at 270 in
+            // the listener's clockwise terms.
+            device = (360 - displayDegrees()) % 360;
+        }
+        // For a back-facing lens the sensor angle and the device angle add up; held upright on a
+        // 90 degree sensor this still gives 90.
+        return (sensorOrientation + device) % 360;
+    }
+
+    private int displayDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startThread() {
         // A running thread is reused; after release has cleared it, a new thread and handler are
         // made.
@@ -237,6 +305,8 @@
             imageReader.close();
             imageReader = null;
         }
+        // Orientation tracking is only needed while a camera may take pictures.
+        orientationListener.disable();
     }
 
     @Override
@@ -316,9 +386,9 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // The JPEG is tagged with a fixed 90 degree orientation, whatever way the device is
-            // held.
-            builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
+            // The JPEG is tagged with the rotation that makes it upright for the way the device is
+            // held at this moment, taking the sensor's mounting angle into account.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
             session.capture(builder.build(), null, cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
